When the native tilt-shift library is missing or its call fails, the whole image is rendered in Kotlin on the calling thread, one row after another. Every visible pixel also pays for sixteen source reads, even when it is perfectly in focus and all of them hit the same pixel. On large photos this makes the fallback needlessly slow on multi-core devices. Make the software renderer use the available cores and stop doing blur work for in-focus pixels. The call must still return only when the image is finished, and the output must stay identical pixel for pixel.

The software path in `renderCpuFallback` copies the source and the depth map into `IntArray`s, allocates `dstPixels`, and then walks `for (y in 0 until h)` on the thread that called it. Nothing in that walk is shared out, so a device with eight cores renders the fallback at the speed of one. This is the path taken when the native renderer cannot do the job, so it matters most exactly when there is nothing faster to use.

The second cost sits inside the pixel loop. `blurRadius` is `blurMask * maxRadius * 0.004f`, and `smoothstep` returns 0 below its lower edge, so every pixel close enough to the focus plane has a radius of zero. The existing comment already says what happens then: all 16 taps hit the pixel itself. The code still computes sixteen offsets, clamps them, reads the same source pixel sixteen times and averages sixteen equal values.

The rows are independent of each other, which makes the first problem easy to solve safely. Taps read only `srcPixels`, which is filled before the loop and never written afterwards, and each iteration writes only its own `dstPixels[idx]`. Two threads working on different rows therefore never write the same element, and neither reads anything the other produces. No locking is needed around the pixel data.

The obvious split is one contiguous block of rows per thread, but I do not want that. Tilt-shift leaves a band of the picture in focus, and once in-focus pixels become cheap, the block that covers this band finishes long before the others. Instead I let the threads claim strips of 32 rows from a shared `AtomicInteger` until none are left. A thread that draws cheap strips simply takes more of them.

The calling thread takes part in this claiming, which also settles what to do if the system refuses to start a thread. In that case I stop creating workers and carry on with those that exist, because any unclaimed strip is picked up by someone, in the worst case by the caller alone. The result is then the same picture, only slower. I cap the total at four threads, so that a phone with many cores keeps some of them free for the rest of the app.

I considered coroutines, since the page already calls `render` inside `withContext(Dispatchers.Default)`. But `render` is an ordinary blocking function, and its other callers use it as such. Blocking a dispatcher thread while waiting for coroutines on that same dispatcher is a pattern I would rather avoid. Short-lived threads from `kotlin.concurrent.thread` keep the signature as it is and need nothing beyond the standard library.

Waiting for the workers needs some care. `Thread.join` throws `InterruptedException`, while the present loop ignores interruption completely. If that exception escaped, an interrupted caller would get a failure where it gets a picture today. So I keep joining until each worker has ended, remember that an interrupt arrived, and set the flag again before returning. The joins also guarantee that everything the workers wrote to `dstPixels` is visible before `output.setPixels` reads it.

An exception on a worker would otherwise end up in the thread's uncaught handler, which on Android normally takes the process down. I do not expect the row code to throw, but today such an exception would reach the caller, and that should remain so. The first `Throwable` is stored, the other threads stop claiming strips once it is set, and the calling thread rethrows it after the joins.

For in-focus pixels the tempting shortcut is to use the channel value divided by 255 directly. That is not quite the same number: adding a float to itself sixteen times rounds along the way, so the sum times 0.0625 can differ from the plain quotient in the last bit. After the saturation step such a difference could occasionally flip a rounded channel by one. I therefore build a table of 256 entries that performs the same sixteen additions once per channel value. Looking a value up gives exactly the float the tap loop would have produced.

The shortcut tests `blurRadius == 0f` and nothing looser. A tiny positive radius may also round every offset to zero, but those pixels can keep going through the taps and still come out right. If `maxBlurRadius` is not a finite number, the product is NaN, the comparison is false, and the pixel follows the same route as before. Both routes need the luma and saturation arithmetic and the packing, so I move that into one helper with the operations in the same order, rather than keep two copies that could drift apart.

Take `depthOfField` 0.1, where the `smoothstep` edges are 0.05 and 0.25. A pixel whose depth differs from the focus plane by 0.03 lies below the lower edge, so its mask and its radius are 0. For a grey pixel with all channels at 200 and `saturationBoost` 1, the present lines read that pixel sixteen times, average about 0.784 and write 200 back. The new lines read it once, take the same average from the table and also write 200. At a difference of 0.15 the mask is 0.5, so the taps run as they do now.

For the division of rows, take an image 1000 rows high. Today one loop covers rows 0 to 999. With strips of 32 rows there are 32 strips, the last one covering rows 992 to 999, and on a device with four or more cores the caller and three workers share them. An image 32 rows high forms a single strip, so no thread is started and the caller renders it alone, as it does now.

The structure follows from this. `renderCpuFallback` keeps its signature, its reads, its allocations and the final `setPixels` with its fallback to `original`. The row loop moves into a function that takes the arrays and a row range. The values derived from `params` are computed at the start of each strip, which is negligible next to 32 rows of pixels. Row coordinates still use the absolute `y` and the full height, so a strip boundary cannot show up in the tilt or in the depth lookup.

A test should pin the output against a plain single-threaded reference, compared pixel by pixel. It should use an image of more than 32 rows whose height is not a multiple of 32, so that the short last strip is covered, and a depth map with both in-focus and blurred areas. A `saturationBoost` other than 1 belongs in it too, because that is where a rounding difference would surface. A second case should call the renderer on an already interrupted thread and check that the picture is complete and the interrupt flag is still set. The existing test renders the fallback into a 48 by 32 bitmap, which stays within one strip, so it does not exercise the sharing of work.

@@ -5,20 +5,30 @@
  * allocates an ARGB_8888 destination and tries the native call. If that call throws or returns
  * false, it runs renderCpuFallback into the same destination. The fallback compares each pixel's
  * depth-map value with a tilted focus plane and turns the difference into a blur radius with
- * smoothstep. It then averages 16 kernel taps and scales saturation around luma.
+ * smoothstep. It then averages 16 kernel taps and scales saturation around luma. In-focus pixels
+ * skip the taps, and the rows are shared in strips between the calling thread and a few
+ * short-lived worker threads.
  */
 package renrevik.ui.image.tilt.shift.engine
 
 import android.graphics.Bitmap
 import android.util.Log
 import renrevik.ui.image.tilt.shift.model.TiltShiftParams
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 object TiltShiftNativeEngine {
     private const val TAG = "TiltShiftNativeEngine";
+    // Rows a thread claims at a time in the CPU renderer; images up to this height use one thread.
+    private const val ROWS_PER_STRIP = 32
+    // Upper limit for the CPU renderer, including the calling thread
+    private const val MAX_RENDER_THREADS = 4
     /**
      * Written only by the initializer; false means every render goes through the CPU path.
      */
@@ -114,7 +124,17 @@
      * two rings never line up on the same ray.
      */
     internal val POISSON_SAMPLES_Y = floatArrayOf(0.0f, 0.35355338f, 0.5f, 0.35355338f, 0.0f, -0.35355338f, -0.5f, -0.35355338f, 0.38268343f, 0.9238795f, 0.9238795f, 0.38268343f, -0.38268343f, -0.9238795f, -0.9238795f, -0.38268343f)
+    /**
+     * Average of 16 equal taps for each 8-bit channel value. It is summed the way the tap loop sums,
+     * because value / 255 alone can differ from that result in the last bit.
+     */
+    private val IN_FOCUS_AVERAGE = FloatArray(256) { value ->
+        var sum = 0f
+        repeat(16) { sum += value / 255.0f }
+        sum * 0.0625f
+    }
     // Software renderer used when the native library is missing or fails; returns the original on any error
+    // Several threads may share the rows, but the call returns only after all of them are done.
     internal fun renderCpuFallback(
         original: Bitmap,
         depth: Bitmap,
@@ -129,6 +149,67 @@
         val depthW = depth.width; val depthH = depth.height
         val depthPixels = runCatching { IntArray(depthW * depthH).apply { depth.getPixels(this, 0, depthW, 0, 0, depthW, depthH) } }.getOrNull() ?: return original
         val dstPixels = runCatching { IntArray(length) }.getOrNull() ?: return original
+        forEachRowStrip(h) { fromRow, untilRow ->
+            renderRows(srcPixels, w, h, depthPixels, depthW, depthH, params, dstPixels, fromRow, untilRow)
+        }
+        // If writing into output fails, the original bitmap is returned.
+        return runCatching { output.setPixels(dstPixels, 0, w, 0, 0, w, h); output }.getOrDefault(original)
+    }
+    /**
+     * Calls renderStrip for consecutive row ranges covering 0 until rowCount. Threads claim strips
+     * one by one, so a thread that gets cheap in-focus rows takes more of them. The first error
+     * from any thread is rethrown here once all workers have ended.
+     */
+    private fun forEachRowStrip(rowCount: Int, renderStrip: (fromRow: Int, untilRow: Int) -> Unit) {
+        val nextRow = AtomicInteger(0)
+        val failure = AtomicReference<Throwable?>(null)
+        fun drainStrips() {
+            try {
+                var fromRow = nextRow.getAndAdd(ROWS_PER_STRIP)
+                while (fromRow < rowCount && failure.get() == null) {
+                    renderStrip(fromRow, min(fromRow + ROWS_PER_STRIP, rowCount))
+                    fromRow = nextRow.getAndAdd(ROWS_PER_STRIP)
+                }
+            } catch (e: Throwable) {
+                failure.compareAndSet(null, e)
+            }
+        }
+        val stripCount = (rowCount + ROWS_PER_STRIP - 1) / ROWS_PER_STRIP
+        val threadCount = min(stripCount, min(Runtime.getRuntime().availableProcessors(), MAX_RENDER_THREADS))
+        val workers = ArrayList<Thread>()
+        for (i in 1 until threadCount) {
+            // If a thread cannot be started, the remaining strips fall to the threads that exist.
+            val worker = runCatching { thread(name = "$TAG-$i") { drainStrips() } }.getOrNull() ?: break
+            workers.add(worker)
+        }
+        drainStrips()
+        // An interrupt must not cut the picture short; it is handed back to the caller afterwards.
+        var interrupted = false
+        for (worker in workers) {
+            while (worker.isAlive) {
+                try {
+                    worker.join()
+                } catch (_: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        failure.get()?.let { throw it }
+    }
+    // Renders rows fromRow until untilRow; reads the shared inputs and writes only those rows of dstPixels
+    private fun renderRows(
+        srcPixels: IntArray,
+        w: Int,
+        h: Int,
+        depthPixels: IntArray,
+        depthW: Int,
+        depthH: Int,
+        params: TiltShiftParams,
+        dstPixels: IntArray,
+        fromRow: Int,
+        untilRow: Int
+    ) {
         val focusDepth = params.focusDepth; val tiltAngle = params.tiltAngle
         // The floor keeps the smoothstep edges (dof*0.5 and dof*2.5) at least 0.01 apart, so
         // smoothstep never divides by zero.
@@ -138,7 +219,7 @@
         val strideW = w.toFloat(); val strideH = h.toFloat()
         val sameSizeDepth = (depthW == w && depthH == h)
 
-        for (y in 0 until h) {
+        for (y in fromRow until untilRow) {
             val py = y.toFloat()
             // Centers the coordinate: row 0 maps to -0.5 and the last row to just under 0.5.
             val uvY = py / strideH - 0.5f
@@ -170,12 +251,23 @@
                 // Continuing the example with maxBlurRadius 50, the radius is 0.5*50*0.004=0.1. On
                 // a 1000px-wide image, outer taps then land about 92px away horizontally.
                 val blurRadius = blurMask * maxRadius * 0.004f
+                // With a zero radius, all 16 taps would hit the pixel itself, so in-focus pixels
+                // keep their color apart from the saturation step.
+                if (blurRadius == 0f) {
+                    val pixel = srcPixels[idx]
+                    dstPixels[idx] = gradePixel(
+                        alpha,
+                        IN_FOCUS_AVERAGE[(pixel shr 16) and 0xFF],
+                        IN_FOCUS_AVERAGE[(pixel shr 8) and 0xFF],
+                        IN_FOCUS_AVERAGE[pixel and 0xFF],
+                        sat
+                    )
+                    continue
+                }
                 val offsetScaleX = blurRadius * strideW
                 val offsetScaleY = blurRadius * strideH
                 var rSum = 0f; var gSum = 0f; var bSum = 0f
-                // Taps always read the unblurred source. With a zero radius, all 16 taps hit the
-                // pixel itself, so in-focus pixels keep their color apart from the saturation
-                // step.
+                // Taps always read the unblurred source.
                 for (i in 0 until 16) {
                     val dxRaw = POISSON_SAMPLES_X[i] * offsetScaleX
                     val dyRaw = POISSON_SAMPLES_Y[i] * offsetScaleY
@@ -191,22 +283,23 @@
                 }
                 // Multiplying by 0.0625 (1/16) averages the 16 taps.
                 val avgR = rSum * 0.0625f; val avgG = gSum * 0.0625f; val avgB = bSum * 0.0625f
-                // Rec. 709 luma weights. A sat of 1 leaves colors unchanged, and 0 turns them
-                // gray.
-                val luma = 0.2126f * avgR + 0.7152f * avgG + 0.0722f * avgB
-                // Push each channel away from luma to adjust saturation
-                val finalR = ((avgR - luma) * sat + luma).coerceIn(0f, 1f)
-                val finalG = ((avgG - luma) * sat + luma).coerceIn(0f, 1f)
-                val finalB = ((avgB - luma) * sat + luma).coerceIn(0f, 1f)
-                // Source alpha is kept as is; adding 0.5 before truncation rounds each channel.
-                dstPixels[idx] = (alpha shl 24) or
-                        ((finalR * 255.0f + 0.5f).toInt() shl 16) or
-                        ((finalG * 255.0f + 0.5f).toInt() shl 8) or
-                        (finalB * 255.0f + 0.5f).toInt()
-            }
-        }
-        // If writing into output fails, the original bitmap is returned.
-        return runCatching { output.setPixels(dstPixels, 0, w, 0, 0, w, h); output }.getOrDefault(original)
+                dstPixels[idx] = gradePixel(alpha, avgR, avgG, avgB, sat)
+            }
+        }
+    }
+    // Applies the saturation step to averaged 0..1 channels and packs them with the source alpha
+    private fun gradePixel(alpha: Int, avgR: Float, avgG: Float, avgB: Float, sat: Float): Int {
+        // Rec. 709 luma weights. A sat of 1 leaves colors unchanged, and 0 turns them gray.
+        val luma = 0.2126f * avgR + 0.7152f * avgG + 0.0722f * avgB
+        // Push each channel away from luma to adjust saturation
+        val finalR = ((avgR - luma) * sat + luma).coerceIn(0f, 1f)
+        val finalG = ((avgG - luma) * sat + luma).coerceIn(0f, 1f)
+        val finalB = ((avgB - luma) * sat + luma).coerceIn(0f, 1f)
+        // Source alpha is kept as is; adding 0.5 before truncation rounds each channel.
+        return (alpha shl 24) or
+                ((finalR * 255.0f + 0.5f).toInt() shl 16) or
+                ((finalG * 255.0f + 0.5f).toInt() shl 8) or
+                (finalB * 255.0f + 0.5f).toInt()
     }
     internal fun smoothstep(edge0: Float, edge1: Float, x: Float): Float {
         // t is clamped to 0..1, so the result is 0 below edge0, 1 above edge1, and follows a
